When a user picks a new problem location on the map, the card immediately replaces the one it held, and nothing on the card can bring the old one back. An accidental pick over a correct saved location means finding the same spot on the map again.

Users should be able to return to the replaced location from the card itself by long-pressing the select button. The card should first show the old address and ask for confirmation. After a pick replaces a different location, a short hint should say that this is possible. Ordinary taps should behave as they do now.

The card takes a picked location in its event observer. It casts `event.value` to `Location`, calls `setFormValue(location)` and then `showLocation(location)`. Nothing reads the form value before it is overwritten, so once the event has arrived the card no longer knows which location it had. That is the whole cause: the old value is still available at the start of the handler, and two calls later it is gone from the card.

This matters most for a card that was restored rather than filled in from scratch. The header comment gives the restore order as the form value, then the item value, then the shared work-order bean, so a user can open the form with a correct location already in it. One wrong pick replaces that location, and the only remedy the card offers is to open the map page again and search for the spot.

Take a form that holds a `Location` with address "建国路1号", and an event that delivers one with address "解放路2号". Under the present lines the form value and the label both become "解放路2号", and the card keeps no reference to "建国路1号". Under the new lines the form value and label change in the same way, but `previousLocation` holds the "建国路1号" object. A long press then opens a dialog with that address, and confirming it makes "建国路1号" the form value and the label again.

I keep one previous location, not a full history. The mistake to recover from is the latest pick, and a list of past picks would need its own interface for choosing among them. Because the confirmed restore goes through the same `replaceLocation` function as a pick, the two locations simply swap. In the example, `previousLocation` is "解放路2号" after the restore, so a second long press can undo the restore as well.

The current value has to be read inside `replaceLocation`, before `setFormValue` runs. I could instead remember the last location given to `showLocation`, but that function only updates the label and button text, and the form value is what the card is responsible for. Reading `getFormValue<Location>()` at the moment of replacement also covers a value that has changed since the last bind.

Two cases must not overwrite `previousLocation`. If the form has no location yet, there is nothing to put aside: a first pick of "解放路2号" leaves `previousLocation` null, and no hint appears. If the user picks a location equal to the current one, storing it would discard a useful older value and offer a restore that changes nothing. The check `replaced == null || replaced == location` covers both. The second half relies on `Location` comparing by content, which is probably so for this kind of model class but should be checked. With identity comparison, picking an equal location again would discard the older value and offer a restore that looks the same.

For the gesture I use a long press on `formSelectButton`, since a tap already opens the map page and the layout needs no additional view. When `previousLocation` is null, `offerPreviousLocation` returns false, so the long press is not consumed and the view can still treat it as a click. When there is something to restore it returns true, which stops the same press from also opening the map. A long press is hard to discover, so the observer shows a toast after a pick that really replaced something. The toast text refers to "修改", which is the label `showLocation` gives the button whenever a location is present.

I ask for confirmation because a long press can be accidental too, and restoring without asking could cause the very problem this is meant to solve. The dialog message is the address of the previous location. A map pick may lack an address, and an empty message would leave the user guessing, so a blank or null address produces "该位置没有地址信息" instead. Cancelling changes neither the form value nor `previousLocation`.

Rebinding needs some care. The observer outlives a single bind and works on the latest `viewBinding`, so the long-press listener has to be attached on every bind, next to the click listener, before the `observedActivity` check can return early. The previous location belongs in a field of the card and not in the bind method, so a rebind of the same card object keeps it. The dialog callback also goes through `showLocation`, which updates whichever binding is current at that moment.

A restored location calls `setFormValue` with its default notify setting, exactly as a pick does, because both are deliberate user changes. The previous location is kept only in memory and is never written to the bean, so nothing new is stored. `WorkOrderFormCardViewModelFactory` refers to this class by its constructor for `FormType.WORKORDER_PROBLEM_LOCATION`, and the constructor needs no change.

A test should start with a form holding A, deliver B, and check that the form value is B and that a confirmed long press returns it to A. A second confirmed long press should give B again. It should also check that a first pick into an empty form leaves the long press unconsumed, that picking B twice still offers A, that cancelling leaves B in place, and that the restore still works after a rebind.

@@ -3,13 +3,16 @@
  * the label, opens the map page on tap, and takes the picked Location back through an EventBus
  * event. Restore order is the form value, then the item value, then the shared work-order bean.
  * The observer is registered once per activity through observedActivity, and it updates whatever
- * viewBinding the latest bind inflated.
+ * viewBinding the latest bind inflated. A pick that replaces another location keeps the replaced
+ * one in previousLocation, and a long press on the select button offers to put it back.
  */
 package com.belberio.norvatro.task.work_order.page.card
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.belberio.lib.common.base.BaseActivity
 import com.belberio.lib.common.bean.workorder.WorkOrderBean
@@ -34,6 +37,12 @@
      * in the same activity adds no second observer.
      */
     private var observedActivity: BaseActivity? = null
+
+    /**
+     * Location that the last pick or restore replaced, or null if nothing has been replaced yet.
+     * It is kept in memory only and survives a rebind of this card.
+     */
+    private var previousLocation: Location? = null
 
     override fun getFormView(): View {
         return viewBinding.formGroup
@@ -62,6 +71,9 @@
             showLocation(null)
         }
 
+        // Attached on every bind, because each bind inflates a new button
+        viewBinding.formSelectButton.setOnLongClickListener { offerPreviousLocation() }
+
         viewBinding.formSelectButton.setOnDebouncedClickListener {
             // The request code 116 is passed through unchanged; a context that is not an Activity
             // is passed as null.
@@ -79,16 +91,54 @@
             activity
         ) { event ->
             val location = (event.value as? Location) ?: return@observe
-            // An accepted pick uses the default notify setting, so it counts as a user change;
-            // unlike the restore path it is not written to the bean.
-            setFormValue(location)
-            showLocation(location)
+            if (replaceLocation(location)) {
+                // A long press is easy to miss, so mention it once there is something to restore
+                val context = viewBinding.formSelectButton.context
+                Toast.makeText(context, "长按“修改”可恢复原位置", Toast.LENGTH_LONG).show()
+            }
         }
     }
 
     private fun showLocation(location: Location?) {
         viewBinding.detailText.text = location?.address
         viewBinding.formSelectButton.text = if (location == null) "选择" else "修改"
+    }
+
+    /**
+     * Makes [location] the form value and shows it. It uses the default notify setting, so it
+     * counts as a user change; the shared bean is not written here.
+     *
+     * Returns true if a different location was replaced and is now kept in previousLocation.
+     */
+    private fun replaceLocation(location: Location): Boolean {
+        // Read the current value first, setFormValue overwrites it
+        val replaced = getFormValue<Location>()
+        setFormValue(location)
+        showLocation(location)
+
+        if (replaced == null || replaced == location) return false
+        previousLocation = replaced
+        return true
+    }
+
+    /**
+     * Asks whether to put the previous location back. Returns false if there is none, so that the
+     * long press is not consumed.
+     */
+    private fun offerPreviousLocation(): Boolean {
+        val previous = previousLocation ?: return false
+        val message = if (previous.address.isNullOrBlank()) "该位置没有地址信息" else previous.address
+
+        AlertDialog.Builder(viewBinding.formSelectButton.context)
+            .setTitle("恢复原位置")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("恢复") { _, _ ->
+                // The location replaced here becomes the previous one, so a restore can be undone
+                replaceLocation(previous)
+            }
+            .show()
+        return true
     }
 
     companion object {
